The header bar's title can be changed from code through setTitle, but its icon and title text colour can only be set once, through XML attributes. Screens that need a different icon or colour at runtime (for example, to reflect a category's state) have to reach into the public binding and cast its views themselves. The bar should offer setTitleColor and setIcon, which behave exactly like the XML attributes.

Today the constructor reads the HorizontalBar styleable and handles three attributes. For index 2 it reads a colour with a default of 0 and calls setTextColor on the MaterialTextView held in binding.secondView. For index 3 it reads a resource id with a default of 0 and puts DrawableHelper.resolveDrawable(context, drawable) on the ShapeableImageView in binding.firstView. Outside the constructor, the only methods the class declares are getTitle and setTitle. Once the view exists, the only way to change the icon or the colour is to take binding.firstView or binding.secondView, cast it and call the widget directly. That ties callers to which slot of the binding holds which view.

I want two public methods, setTitleColor(int) and setIcon(int), next to setTitle. The constructor's branches for attributes 2 and 3 should call them instead of repeating the casts. Then the XML path and the runtime path share one implementation and cannot drift apart. That matters most for the icon, whose resolution goes through DrawableHelper. I considered overloads that take a Drawable or a ColorStateList. Those would need new imports and would go beyond what the attributes support. A resource id and a plain colour int match exactly what the typed array yields today, so that is the natural surface.

One detail is the context. The constructor currently passes its context parameter to resolveDrawable. Inside setIcon I use getContext(). The view was built with super(context, attrs), so getContext() returns that same object, and the drawable resolved during inflation stays the same. Calling instance methods from the constructor is safe here because binding is assigned before the attribute loop starts. The comment about a missing reference yielding 0 also has to move. The 0 still reaches DrawableHelper.resolveDrawable unchanged, but it now goes through setIcon, and the method's doc should say so. The early return inside the loop, the finally that recycles the array, and the title attribute branch stay as they are.

Two examples. Suppose a layout sets the text colour attribute to 0xFFFF0000. Today the loop calls setTextColor(0xFFFF0000) on the title view. With the change, the loop calls setTitleColor(0xFFFF0000), which makes that same call. Now suppose the icon attribute points to a missing reference. getResourceId returns 0. Today resolveDrawable(context, 0) is set on the image. With the change, setIcon(0) calls resolveDrawable(getContext(), 0), which gives the same result. A caller that later calls setIcon with another drawable id now replaces the image without touching the binding.

Callers keep working: the existing code that looks up a HorizontalBar by id is unaffected, and binding stays public. A test should inflate the bar with colour and icon attributes and check that the rendered colour and drawable are the same as before. It should then call setTitleColor and setIcon and check that the title view's current text colour and the image view's drawable change. It should also confirm that getTitle is untouched by either call.

@@ -68,15 +68,13 @@
 
               } else if (attr == 2) {
                 int color = typedArray.getColor(attr, 0);
-                MaterialTextView title1 = (MaterialTextView) binding.secondView;
-                title1.setTextColor(color);
+                setTitleColor(color);
 
               } else if (attr == 3) {
-                // A missing reference yields 0, which is passed on unchanged to
+                // A missing reference yields 0, which setIcon passes on unchanged to
                 // DrawableHelper.resolveDrawable.
                 int drawable = typedArray.getResourceId(attr, 0);
-                ShapeableImageView img = (ShapeableImageView) binding.firstView;
-                img.setImageDrawable(DrawableHelper.resolveDrawable(context, drawable));
+                setIcon(drawable);
               }
 
               if (n >= count) {
@@ -111,4 +109,21 @@
     MaterialTextView titleView = (MaterialTextView) binding.secondView;
     titleView.setText(value);
   }
+
+  /**
+   * Runtime counterpart of the text colour attribute; the colour goes straight to the title view.
+   */
+  public final void setTitleColor(int color) {
+    MaterialTextView titleView = (MaterialTextView) binding.secondView;
+    titleView.setTextColor(color);
+  }
+
+  /**
+   * Runtime counterpart of the icon attribute. The id is resolved against this view's context, and
+   * 0 is passed on unchanged to DrawableHelper.resolveDrawable, as the attribute does.
+   */
+  public final void setIcon(int resId) {
+    ShapeableImageView iconView = (ShapeableImageView) binding.firstView;
+    iconView.setImageDrawable(DrawableHelper.resolveDrawable(getContext(), resId));
+  }
 }
